The My Videos screen lets people play or share what the app has saved under DCIM/VideoElements, but gives no way to get rid of a clip. Anyone who wants to clear out old exports has to leave the app and hunt for the files in a gallery or file manager, and the list still shows them until the screen is reopened. A long press on a row should offer to delete that video after a confirmation. The row should disappear, and the empty state should appear once the last clip is gone. This must also work when the system asks the user to approve deleting a file.

Today the activity does three things with a saved video. It lists it, playing it on a plain click of the row and sharing it from the share button. The holder registers an ordinary click listener on the row view and one on `shareButton`. Nothing handles a long press. The adapter's own comment says it never adds to `items` itself. The only code that changes the list is the add step that the background scan posts to the UI thread. Once a row is shown, nothing in the app can remove it or the file behind it.

The job of this screen is managing the clips the editor has exported, so deletion belongs here rather than in some general helper. The cleanest trigger is a long press on the row. A click already means "play" and the share icon already means "share". A long press needs no new view in `my_videos_item`, and that matters because I only know the three ids the holder looks up today. Adding a delete icon would mean inventing a layout id.

Deleting without asking would be too easy to do by accident on a list that people scroll. So the long press opens a confirmation dialog first. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that supplies `AppCompatActivity`, so no new dependency is involved. The texts are literal strings, in the same way the chooser title "Share video..." is literal in this file. For a row titled clip.mp4 the message reads: Delete "clip.mp4" from this device? This cannot be undone. Cancel uses `android.R.string.cancel`, and the positive button reads Delete.

The delete goes through `ContentResolver.delete` on the row's content uri, the same `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` plus id that the scan builds. That is disk and provider work, so it runs on the existing static `threadPool`, just as the scan does, and only the result is posted back with `runOnUiThread`. A returned count of zero means no MediaStore row matched, which means the video is already gone. I treat that the same as success, so a row whose file vanished behind our back can still be cleared from the list.

From Android 10 on, the platform may refuse to delete a media file the app does not own. That can happen, for example, after a reinstall, because ownership of the earlier exports is lost. The refusal comes as a `RecoverableSecurityException` carrying a user action. The supported answer is to launch that action's `IntentSender` with `startIntentSenderForResult`. If the user approves, the app has to try the delete again. I keep the uri of the video waiting on that approval in a field. `onActivityResult` takes it back, clears the field, and on `RESULT_OK` tries once more. On any other result nothing happens, so the row simply stays.

The retry must not be able to loop. If the second attempt is refused again, showing the same system sheet a second time would trap the user. So the delete routine takes a flag saying whether it may still ask the user. The first attempt from the dialog passes true and the retry after approval passes false. A refusal without permission to ask, a plain `SecurityException` below Android 10, or any other exception prints the stack trace the way the existing click handler does. It then shows a short "Could not delete video" toast rather than failing silently.

The system sheet is a separate activity, so ours can be recreated while it is up, for instance on rotation. The pending uri would be lost with the old instance, and the approval would then do nothing. To prevent that, the uri is written in `onSaveInstanceState` and read back at the start of `onCreate`, before the new scan is submitted. `Uri` is `Parcelable`, so it fits the bundle directly. `onActivityResult` arrives at the new instance and still finds the uri.

Removing the row is done by uri, not by adapter position. By the time the delete finishes, the scan may still be posting adds, and the dialog or the system sheet may have been up for a while. The position captured at long-press time may no longer be right, and after recreation the item object is a different instance from the original. Matching `uri` against each entry in `adapter.items` is correct in every one of these cases. After the match the removal calls `notifyItemRemoved` for that index, which lets the list animate the row out rather than rebuilding everything.

The empty state has to follow. `MyVideosEmptyStateUpdater` already checks whether `adapter.items` is empty, hiding `recyclerView` and showing `emptyText` when it is, and the reverse otherwise. After every removal I post a fresh updater through `runOnUiThread`, exactly as the scan does. With one row, deleting it turns the list GONE and the empty text VISIBLE. With three rows, two stay and the list stays VISIBLE.

The long-press listener reads the holder's `item` field, as the click and share listeners already do. That field is assigned in `onBindViewHolder`, so a recycled holder deletes whatever it shows last. I widen the comment above that assignment to say so. If a press somehow arrives before any bind has happened, `item` is still null. In that case the listener returns false and the press is left to the system rather than throwing.

There is one edge I accept. If a delete completes while the scan for this same instance has already read that video from its cursor but not yet posted it, the row could appear after it has been removed. The add step lives in another class that I am not reshaping here. The window exists only during the first scan, and reopening the screen gives a correct list, because the deleted video is no longer in MediaStore.

Nothing existing changes behaviour. The click still plays, the share button still sends `video/mp4` through the chooser, and the scan, its ordering and its path filter stay as they are. The public fields that other classes reach into, `adapter`, `recyclerView`, `emptyText`, `adapter.items` and `threadPool`, keep their names and types. The new field and request code are additions only. The file's header comment, and the adapter comment saying the adapter never adds to `items` itself, need updating so they describe delete as well.

To pin this down, a test should long-press a bound row and check that the dialog appears. It should then confirm and check that the row count drops. It should also confirm that with a single row the empty text becomes VISIBLE and the list GONE, the same visibilities the existing test checks for the no-videos case. Cancelling the dialog must leave the list alone. Feeding `onActivityResult` the delete request code with `RESULT_CANCELED` must keep the row, and an unrelated request code must be ignored.

A test should also check recreation: a pending uri should survive `onSaveInstanceState` and a fresh `onCreate`. Because the delete runs on `threadPool`, tests that already treat that executor as a `ThreadPoolExecutor` can wait for it to drain before asserting on the list.

@@ -1,18 +1,24 @@
 /*
  * Lists the device videos whose file path lies under DCIM/VideoElements, newest first, and lets
- * the user play or share each one. onCreate sets up a vertical RecyclerView. A pooled background
+ * the user play, share or delete each one. onCreate sets up a vertical RecyclerView. A pooled background
  * thread then queries every MediaStore video, resolves each content URI to a path and keeps only
  * the matching ones. Matches are posted to the UI thread as VideoItems, followed by a refresh step
  * and an empty-state update. Each row loads its thumbnail with Glide on every bind, and its click
- * listeners open the video in a viewer or send it to the share sheet.
+ * listeners open the video in a viewer or send it to the share sheet. A long press asks for
+ * confirmation and then deletes the video from MediaStore, going through the system approval
+ * sheet when the app no longer owns the file, and drops the row once the delete succeeds.
  */
 package com.velnorel.videoelements;
 
+import android.app.RecoverableSecurityException;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,11 +29,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,9 +58,19 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
 
+    /** Request code for the system sheet that approves deleting a video the app does not own. */
+    public static final int DELETE_REQUEST_CODE = 4101;
+    private static final String STATE_PENDING_DELETE = "pending_delete_uri";
+
+    /** Video waiting on the system delete approval, kept across recreation by its uri. */
+    public Uri pendingDeleteUri;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,9 +157,125 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDeleteUri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        Uri uri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        // With access granted the delete is tried once more, this time without asking again.
+        if (resultCode == RESULT_OK && uri != null) {
+            deleteVideo(uri, false);
+        }
+    }
+
+    /** Asks before deleting, since a long press on a scrolling list is easy to trigger by mistake. */
+    public void confirmDelete(final VideoItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + item.title + "\" from this device? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item.uri, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the video on the pool and drops its row on the UI thread. When the platform refuses
+     * because the app no longer owns the file, the system approval is shown once if mayAskUser is
+     * set; any other refusal is reported as a failure.
+     */
+    public void deleteVideo(final Uri uri, final boolean mayAskUser) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A count of zero means the row is already gone, which is treated as done.
+                    getApplicationContext().getContentResolver().delete(uri, null, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeVideo(uri);
+                        }
+                    });
+                } catch (SecurityException e) {
+                    if (mayAskUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && e instanceof RecoverableSecurityException) {
+                        final IntentSender sender = ((RecoverableSecurityException) e)
+                                .getUserAction().getActionIntent().getIntentSender();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSystemDelete(uri, sender);
+                            }
+                        });
+                    } else {
+                        e.printStackTrace();
+                        postDeleteFailed();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postDeleteFailed();
+                }
+            }
+        });
+    }
+
+    /** Shows the system sheet that lets the user approve deleting a file the app does not own. */
+    public void requestSystemDelete(Uri uri, IntentSender sender) {
+        pendingDeleteUri = uri;
+        try {
+            startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteUri = null;
+            e.printStackTrace();
+            postDeleteFailed();
+        }
+    }
+
+    /**
+     * Drops the row for uri, matched by uri rather than position because adds from a running scan
+     * may have shifted the list, then refreshes the empty state.
+     */
+    public void removeVideo(Uri uri) {
+        ArrayList<VideoItem> items = adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).uri)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        runOnUiThread(new MyVideosEmptyStateUpdater(this));
+    }
+
+    private void postDeleteFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VEMyVideosActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Unlike the import screen, no thumbnail is kept on the item, so every bind reloads it; the
-     * adapter never adds to items itself.
+     * adapter never adds to items itself, and rows leave items only through the activity's
+     * removeVideo after a delete.
      */
     public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<VideoItem> items;
@@ -167,8 +301,8 @@
                     .apply(new RequestOptions().override(320, 320))
                     .into(new VideoThumbnailTarget(hHolder, item));
 
-            // The row's click listeners read this field when clicked, so a recycled holder acts on
-            // the item bound to it last.
+            // The row's click and long-press listeners read this field when triggered, so a
+            // recycled holder plays, shares or deletes the item bound to it last.
             hHolder.item = item;
         }
 
@@ -188,6 +322,17 @@
                 title = v.findViewById(R.id.my_videos_item_title);
                 thumbnail = v.findViewById(R.id.my_videos_item_image);
                 shareButton = v.findViewById(R.id.my_videos_item_share);
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing is bound yet, so leave the press to the system.
+                        if (item == null) {
+                            return false;
+                        }
+                        confirmDelete(item);
+                        return true;
+                    }
+                });
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
